The get-code button on the code login screen is locked during its countdown, but only as long as that activity instance lives. Rotating the phone or otherwise recreating the screen stops the countdown. The new screen then starts with a fresh, clickable button, so the user can ask for another login code straight away. A rotation should not bypass the wait. After the screen is recreated, the button should stay locked for whatever time is left and show the remaining seconds. It should free itself when the original countdown would have ended.

Today getCodeAgain(seconds) makes the get-code button unclickable and greys its text. It then runs an Observable.intervalRange that counts down once per second. Each tick writes the value into the label in the filter, and only 0 reaches subscribe, which makes the button clickable again with the reset label and the theme colour. All of that state lives in the view itself and in an Rx chain that is composed with bindToLifecycle(). Nothing else records that a countdown is in progress.

That is the gap. bindToLifecycle() disposes the chain when the activity is destroyed, which is right for avoiding leaks. A configuration change destroys the activity, though. The new instance inflates the button again from the layout, with its default text and colour, and nothing tells it that the user asked for a code a few seconds ago. Take a 60-second countdown and a rotation ten seconds in. Under the present lines the recreated button is clickable at once, so getCode() can send another getLoginCode request. Under the new lines it comes back locked, counting down from about 50, and frees itself about 49 seconds later, when the original would have.

I want to remember when the countdown ends, not how many seconds are left. A count of remaining seconds is already stale by the time the new instance reads it. A deadline stays correct however long the recreation takes. I use SystemClock.elapsedRealtime() instead of wall-clock time, because it is monotonic and a clock change by the user cannot stretch or shorten the lock. The deadline lives in a new field, mCodeDeadline, which is 0 when no countdown runs. It is written into the Bundle in onSaveInstanceState under a private key, and only while it is positive.

The deadline has to match what intervalRange actually does. With seconds = 60 the first value is emitted at time 0 and shows 59, and the 0 that frees the button comes 59 seconds later. I set the deadline to now plus seconds * 1000. On restore I round the remaining milliseconds up to whole seconds and call getCodeAgain with that. The restarted chain then locks for one second less than the rounded value, just as the original does. Take a deadline 30.2 seconds away. It rounds up to 31, the label shows 30s at once, which is what the old instance was showing at that moment, and the button frees about 30 seconds later. The total wait stays within a second of the original.

Reusing getCodeAgain for the restore is the natural route. It is the one place that knows how to lock, count and release the button. Calling it again also keeps bindToLifecycle on the new chain, so the resumed countdown is disposed with the new instance in the same way. I considered keeping the Observable alive outside the activity, for example through the presenter, so it would survive recreation. That would mean changing the presenter contract, and it would have to hand views of a dead activity over to a live one. Saving a single long in the instance state is much smaller and stays within this screen's own job.

The restore runs at the end of onCreate, after initView(), so every view and listener exists before getCodeAgain touches mGetCodeBtn. A small helper, resumeCodeCountdown, takes the Bundle and returns early in three cases: the Bundle is null (a fresh launch), the key is absent or 0 (no countdown was running), or the deadline has already passed. If less than a second is left, the rounding gives 1. intervalRange then emits a single value that maps to 0, and the button is freed immediately with the reset label. That is harmless and never passes 0 as a count.

The field has to be cleared when the countdown finishes. Otherwise onSaveInstanceState would keep saving an expired deadline. The restore would ignore it, but the state would no longer say what it means. So subscribe sets mCodeDeadline back to 0 in the same place that frees the button. getCodeAgain sets it before it locks the button, so a second call from the presenter simply moves the deadline to the new countdown.

elapsedRealtime() counts from boot. A saved state that outlived a reboot would hold a deadline from the previous boot, and it could look far in the future. In practice the saved state of an activity does not survive a reboot, so I accept this. The worst case would be a longer lock on the button, never an extra code request.

Everything else stays as it is. The comment block at the top of the file says no input is cached, and that is still true of the fields and of canLogin. It now also needs a sentence saying that the countdown's end is kept across recreation. The comments inside getCodeAgain about the 59..0 sequence and the single reset remain accurate. Callers only use gotoActivity, which does not change, and the presenter still calls getCodeAgain(seconds) with the same meaning. The import of android.os.SystemClock is the only new dependency.

A test should recreate the activity partway through a countdown and check that the button is still not clickable and shows a seconds label. It should then check that the button becomes clickable with the reset text once the remaining time has passed. A second case should recreate the screen after the countdown has ended, or with no countdown at all, and expect the default clickable button with no countdown started.

@@ -4,13 +4,15 @@
  * keep the login button in line with canLogin, and the same check guards the click. The get-code
  * button asks the presenter for a login code, and getCodeAgain, the View callback, runs the
  * countdown that locks and then frees that button. No input is cached: every check and request
- * reads the fields again.
+ * reads the fields again. Only the countdown's end is kept in the saved instance state, so a
+ * rotation or other recreation resumes the lock instead of freeing the button early.
  */
 package com.garnovo.usercenter.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -40,6 +42,11 @@
     private AppCompatButton mGetCodeBtn;
     private AppCompatButton mCodeLoginBtn;
 
+    private static final String KEY_CODE_DEADLINE = "login_code_deadline";
+    // Elapsed-realtime moment at which the running get-code countdown ends, or 0 when none is
+    // running. Saved across recreation so the lock survives a rotation.
+    private long mCodeDeadline;
+
     public static void gotoActivity(Context mContext) {
         mContext.startActivity(new Intent(mContext, LoginCodeActivity.class));
     }
@@ -62,6 +69,35 @@
         mCodeEt = findViewById(R.id.login_code_et);
         mCodeLoginBtn = findViewById(R.id.login_code_btn);
         initView();
+        resumeCodeCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCodeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    /**
+     * Picks up a countdown that was still running when the previous instance went away. The
+     * remaining time is rounded up to whole seconds, so a deadline 30.2 s away restarts as 31 and
+     * the button shows 30s first, the value the old instance was showing.
+     */
+    private void resumeCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        getCodeAgain((remainingMillis + 999) / 1000);
     }
 
     private void initView() {
@@ -112,6 +148,8 @@
 
     @Override
     public void getCodeAgain(long seconds) {
+        // Remembers when this countdown ends so a recreated screen can resume it.
+        mCodeDeadline = SystemClock.elapsedRealtime() + seconds * 1000;
         // Locks and greys the button until the countdown below reaches 0.
         mGetCodeBtn.setClickable(false);
         mGetCodeBtn.setTextColor(getResources().getColor(R.color.color_c));
@@ -131,7 +169,8 @@
                 })
                 .subscribe(aLong -> {
                     // Final step: makes the button clickable again with its reset label and theme
-                    // colour.
+                    // colour, and forgets the deadline so nothing is resumed after a recreation.
+                    mCodeDeadline = 0;
                     mGetCodeBtn.setClickable(true);
                     mGetCodeBtn.setText("\u91cd\u65b0\u83b7\u53d6");
                     mGetCodeBtn.setTextColor(getResources().getColor(R.color.main_theme));
